The position filter assumes the user stands still between two fixes. It widens its uncertainty as time passes but never moves its estimate, so during steady travel the filtered track trails behind the real position. The speed and bearing that arrive with a fix are not used to correct this. We want an opt-in way to have the filter carry its estimate forward along the last trustworthy heading before it blends in the next fix. Poor or missing headings and long gaps must not throw the track off. Filters created as today must give exactly today's results.

When time has moved on since the last fix, the filter adds elapsed time multiplied by the square of the speed to variance, and stores the new timestamp. Nothing happens to lat and lng at that point. A note there already says that velocity should be used for a better estimate of the current position. So the model behind the filter is a user who stands still but whose whereabouts grow less certain, which is a poor description of somebody walking or driving in a steady direction.

The cause of the trailing is simple. The gain is the variance divided by the sum of the variance and the measurement variance, so it is always below one. Each fix therefore pulls the estimate only part of the way from the old position to the new one. If the user keeps moving, the remainder never closes. It settles at the distance covered per fix multiplied by (1 - K) / K, which grows as the gain falls.

Take a variance of 100 square metres, a fix with 10 metre accuracy and a known speed of 20 m/s due east along the equator. One second later the variance is 100 + 1000 * 20 * 20 / 1000 = 500, and the gain is 500 / 600, about 0.83. The user is 20 metres further on, but the estimate moves only about 16.7 metres and ends 3.3 metres behind. At walking pace it can be worse: with 1.5 metres per fix and a gain of 0.14, the steady lag is about 9 metres.

With prediction on, the first example goes differently. The previous accepted fix gives an eastward velocity of 20 m/s and a northward one of practically zero. After one second the estimate moves 20 / 111320, about 0.00018 degrees of longitude, before the gain is applied. The new fix then lands where the estimate already is, so there is nothing left to correct and no lag. The variance and the gain are the same as before, because I leave the growth formula alone.

Keeping that formula is deliberate. One could argue that a filter which predicts motion should grow its uncertainty more slowly, since speed is no longer all error. That would be a second tuning decision with its own constants, and it would make the filter slower to forgive a wrong heading. With the present growth, a fast user still gets a high gain, so a turn or a sudden stop is corrected quickly. Prediction only changes the point from which the correction starts.

The option is a second constructor parameter, predictMotion, with a default of false. AppLocationManager builds the filter as KalmanFilter(3f), both at first and after a RESET, and that call keeps compiling and keeps its present behaviour. I do not want to switch prediction on for everyone, because recorded tracks would change shape without anybody having asked for it. Both places that touch the new state are guarded by the flag, so the default path does no additional arithmetic on lat or lng.

Heading is stored as north and east components in metres per second, not as a speed and an angle. That way an unknown heading is simply zero in both, and the prediction step needs no special case for it. Before the first accepted fix both are zero as well. A filter created after a RESET begins in the same state, so a heading from the abandoned track cannot leak into the new one.

The velocity is taken at the point where a fix is accepted for the trail, next to where currentSpeed is set. A fix that does not get that far has no business steering the next prediction. I considered reusing currentSpeed together with a stored bearing, but currentSpeed falls back to a guessed value when the speed is not a number. A guess is acceptable for widening uncertainty, but not for pushing the position in a particular direction, so the heading reads the location's own speed.

Not every fix carries a heading worth following. Location returns zero for speed and bearing that were never set, and a zero bearing would read as due north, so hasSpeed and hasBearing are checked first. NaN is refused because it would spread into lat or lng and stay there. Below 0.5 m/s the bearing is mostly noise, so a nearly stationary user gets no push. From Android O on, a reported bearing error above 45 degrees disqualifies the heading too, while a fix that reports no such error is still accepted.

When an accepted fix has no usable heading, the stored velocity is cleared and not kept. Keeping it would make a user who has just stopped drift onwards with each following fix, since the standing fixes often have no bearing. Clearing means that the filter falls back to the stationary model for that interval, which is what it does today. Losing one interval of prediction after a patchy fix seems a much smaller fault than inventing movement.

Long gaps need a limit. After half a minute in a tunnel the road has probably turned, so the estimate is carried forward for at most 10 seconds. At 20 m/s a gap of 30 seconds then moves it 200 metres, not 600. The variance still grows over the full 30 seconds, by 12000, so with a starting variance of 100 and 10 metre accuracy the gain is above 0.99. Even if the user never moved, only about 1.6 metres of the push survives the next fix.

Turning metres into degrees needs some care for longitude, since a degree shrinks with the cosine of the latitude. At 60 degrees north, 20 metres east is about 0.00036 degrees, twice the value at the equator. Near the poles the cosine approaches zero and the division would blow up, so longitude is left alone when the cosine is 0.01 or less, which is within about 0.6 degrees of a pole. A flat figure of 111320 metres per degree is accurate enough for steps this short.

I do not wrap longitude at the 180 degree meridian. The estimate and the fix are blended as plain numbers, so a crossing is probably awkward already, and wrapping only the predicted value would not cure that. It could even create a false jump when the prediction crosses slightly before the fix does. That deserves its own treatment, applied to the blending itself.

A test should first pin the default: the same sequence of fixes through KalmanFilter(3f) must yield the same coordinates as now. With prediction on, a steady eastward run should show no lag, while the same run without bearings should match the default. Further cases are a speed under 0.5 m/s, a bearing error over 45 degrees, a gap longer than 10 seconds, and two fixes with equal timestamps, where the estimate must not be advanced. The fixes need real elapsedRealtimeNanos values, as elapsed time drives everything here.

@@ -4,11 +4,19 @@
 import android.os.Build
 import android.os.SystemClock
 import android.util.Log
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Single-variance filter over lat/lng; metersPerSecond is overwritten by every process call.
+ *
+ * With predictMotion the estimate is carried forward along the last usable heading before each
+ * new fix is blended in. Without it the position is assumed to stand still between fixes.
  */
-class KalmanFilter(private var metersPerSecond: Float) {
+class KalmanFilter(
+    private var metersPerSecond: Float,
+    private val predictMotion: Boolean = false
+) {
 
     enum class Result {
         VALID, INVALID, RESET
@@ -16,6 +24,28 @@
 
     companion object{
         const val TAG = "KalmanFilter"
+
+        /**
+         * Length of one degree of latitude, and of one degree of longitude at the equator.
+         */
+        private const val METERS_PER_DEGREE = 111_320.0
+
+        /**
+         * Below this speed (m/s) the reported bearing is mostly noise.
+         */
+        private const val MIN_HEADING_SPEED = 0.5f
+
+        private const val MAX_BEARING_ERROR_DEGREES = 45f
+
+        /**
+         * A heading is not trusted for longer than this, however long the gap between fixes.
+         */
+        private const val MAX_PREDICTION_MILLISECONDS = 10_000L
+
+        /**
+         * Longitude is not predicted where its degrees shrink below this share of the equator's.
+         */
+        private const val MIN_LONGITUDE_SCALE = 0.01
     }
 
     /**
@@ -36,6 +66,13 @@
 
     private var currentSpeed = 0f
     private var consecutiveRejectCount = 0
+
+    /**
+     * Velocity of the last accepted fix, only kept with predictMotion. Both parts are zero while
+     * no usable heading is known.
+     */
+    private var northMetersPerSecond = 0.0
+    private var eastMetersPerSecond = 0.0
 
     private var lastUpdateTime: Long = 0
     /**
@@ -90,6 +127,9 @@
 
         // good, let's add this point to the trail
         predictedLocation = filteredLocation
+        if (predictMotion) {
+            updateVelocity(location)
+        }
         currentSpeed =
             if (!location.speed.isNaN())
                 location.speed
@@ -111,6 +151,53 @@
         return location.elapsedRealtimeNanos / 1000000
     }
 
+
+    /**
+     * Remembers where the fix is heading; a fix without a usable heading clears the velocity.
+     */
+    private fun updateVelocity(location: Location) {
+        if (!hasUsableHeading(location)) {
+            northMetersPerSecond = 0.0
+            eastMetersPerSecond = 0.0
+            return
+        }
+        // bearing is measured clockwise from north
+        val bearing = Math.toRadians(location.bearing.toDouble())
+        northMetersPerSecond = location.speed * cos(bearing)
+        eastMetersPerSecond = location.speed * sin(bearing)
+    }
+
+    private fun hasUsableHeading(location: Location): Boolean {
+        if (!location.hasSpeed() || !location.hasBearing()) {
+            return false
+        }
+        // NaN would spread into lat and lng and never leave them again.
+        if (location.speed.isNaN() || location.bearing.isNaN()) {
+            return false
+        }
+        if (location.speed < MIN_HEADING_SPEED) {
+            return false
+        }
+        // The bearing error is only reported from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasBearingAccuracy()) {
+            return location.bearingAccuracyDegrees <= MAX_BEARING_ERROR_DEGREES
+        }
+        return true
+    }
+
+    /**
+     * Moves lat/lng along the last known velocity for the elapsed time, up to the prediction limit.
+     */
+    private fun advancePosition(elapsedMilliseconds: Long) {
+        val seconds = minOf(elapsedMilliseconds, MAX_PREDICTION_MILLISECONDS) / 1000.0
+        // degrees of longitude get shorter towards the poles
+        val longitudeScale = cos(Math.toRadians(lat))
+
+        lat += northMetersPerSecond * seconds / METERS_PER_DEGREE
+        if (longitudeScale > MIN_LONGITUDE_SCALE) {
+            lng += eastMetersPerSecond * seconds / (METERS_PER_DEGREE * longitudeScale)
+        }
+    }
 
     private fun process(
         latMeasurement: Double,
@@ -138,7 +225,10 @@
                 // time has moved on, so the uncertainty in the current position increases
                 variance += timeIncMilliseconds * speed * speed / 1000
                 lastUpdateTime = timeStampInMilliseconds
-                // TO DO: USE VELOCITY INFORMATION HERE TO GET A BETTER ESTIMATE OF CURRENT POSITION
+                if (predictMotion) {
+                    // start the correction from where the user should be by now
+                    advancePosition(timeIncMilliseconds)
+                }
             }
 
             // Kalman gain matrix K = Covarariance * Inverse(Covariance + MeasurementVariance)
